When the 5x2 white widget refreshes and the new weather has no temperature, icon, description or forecast for one of the next three days, that spot simply isn't touched. It goes on showing whatever was drawn there before, which after a change of city can be another place's reading. Please make the widget hide any current reading or forecast day that the new weather detail lacks, and bring it back once a value arrives. The remaining items must keep their positions, and readings that are present must look exactly as they do now.

The weather part of updateView works by skipping. If mIcon is 44 it sets no icon, if mTemperature is -100 it sets no temperature, if the description is empty it sets no text, and if the forecast list is too short or holds a null entry it sets nothing for that day. In each case nothing else happens: there is no alternative path that tells the widget the value is missing.

Skipping would be harmless if every update drew onto an empty widget, but it doesn't. The strategy class creates a fresh WhiteViewRemoteViews5X2 for each update and calls updateView on it, yet a RemoteViews object is only a list of actions. When the layout is the same, the home screen normally applies those actions to the views it already has. A view with no action in the list keeps its last content, so "not set" really means "same as last time".

Temperature is the clearest example. Say the last update was for a city at 21 and the widget shows 21°. The next one is for another city whose mTemperature is -100. Under the present code the check fails, no action is recorded for tv_temp, and 21° stays up as though it belonged to the new city. With the change, tv_temp is made invisible and the spot is empty. If the following update carries 8, the view is shown again and reads whatever WeatherTemperature gives for 8, with the degree sign appended as now.

The forecast has the same gap, and the existing comment already works through an example. With five days and todayIndex 2, the first slot passes 5 > 3 and uses entry 3, the second passes 5 > 4 and uses entry 4, and the third fails 5 > 5. Today the third slot is left alone, so it can go on showing a date and temperatures from a longer list fetched earlier. Afterwards the first two slots fill exactly as before and the third is hidden.

I could add an else branch to each condition. That means an else for the icon, one for the temperature, one for the description, and two for each forecast day, since the size check and the null check are separate. It would also miss the return on a null condition, where none of those branches is reached and every reading stays old at once. That is the worst case of all, and scattered else branches are the easiest way to forget it.

So I turn it around. As soon as detail is known to exist, I hide all the reading views in one loop, and each one is made visible again at the exact point where it gets its value. Anything not reached stays hidden, whatever the reason: a sentinel value, an empty string, a short list, a null day or the early return. A condition added later gets the safe behaviour by default.

Hiding and then showing the same view in one update shouldn't flicker. The actions of a RemoteViews run in order in a single pass before the next frame is drawn, so only the final visibility is seen. The cost is a handful of extra small actions per update, which is nothing next to the bitmaps and layout work a widget refresh already involves.

For the hidden state I choose INVISIBLE over GONE. GONE would give the space back, so the remaining forecast days could slide or stretch depending on the layout's rules, and a date would jump about between updates. INVISIBLE keeps the measured size, so the neighbours stay put. That also suits the existing check that builds this widget for a 320 by 110 cell and looks at tv_city_name, tv_temp and tv_first_temp, because an invisible text view still takes part in measuring.

I also consider writing a placeholder such as two dashes. That puts new text on the widget, needs a decision for the icon as well, and would leave three separate pieces to blank in each forecast slot. Hiding is one operation that works for text, images and whole containers alike, so there is a single rule to remember.

For the forecast I hide the container of each day, rl_first_forecast and its two counterparts, and not the three views inside. This relies on the temperature, icon and date of a day sitting inside that container. The ids strongly suggest it, but it has to be checked in the layout file. It has a useful side effect: an invisible view receives no touches, so a day without a forecast is no longer something the user can tap. The same holds for iv_weather_icon when it is hidden.

The three forecast days are at present three copies of one block, differing only in offset and view ids. Each copy would need the same new visibility call, and it is easy to paste the wrong container id into one of them. I move the block into one private method, updateForecastSlot, which takes the list, the position and the four view ids, and call it three times. The size comparison keeps its form, the format stays low°/high°, the icon is still the daytime variant, and the date is still MM/dd. The calls pass todayIndex + 1, + 2 and + 3, the same offsets as now.

The place where the loop sits matters. It comes after detail has been found, because from that point on the update is committed to showing this weather. I leave alone an update that brings no usable weather at all: there the question is whether to keep the last known state, which is a different decision and not part of this request. Weather that is complete takes the hide step and then shows everything, so its end result is what it is today, provided the layout doesn't start any of these views hidden on purpose, which I consider unlikely.

Three comments need care. The one on temperature says that tv_temp is left unchanged, and the one on the forecast says that the third slot is left untouched; both become false and have to say that the view stays hidden. The icon comment is still true but incomplete, so I extend it. The class header should mention the new rule too, since someone reading a skipped branch will otherwise wonder where the hiding happens.

A test should apply two updates to the same inflated view, because a single one can't reveal the problem. First apply complete weather, then weather with mTemperature -100, mIcon 44, an empty description and a list that ends one day after today, and assert that those three views and the last two forecast containers are INVISIBLE while the first is VISIBLE with the right text. A third update with complete data should bring everything back, which guards against a missing show call. A null condition deserves its own case, with all six views hidden, and so does a null entry in the middle of the list, where only that one day should disappear.

@@ -2,7 +2,8 @@
  * Builds the content of the white 5x2 weather widget from the current area's weather and wires up
  * its tap targets. updateView first swaps in a fresh refresh-spinner child. It then either fills
  * the city, current conditions and three following forecast days, or, when checkData rejects the
- * weather, shows the empty-city panel or a warning in the city line. setHotspotAction separately
+ * weather, shows the empty-city panel or a warning in the city line. Readings that the weather
+ * detail lacks are hidden, so none survives from an earlier update. setHotspotAction separately
  * attaches PendingIntents aimed at HotSpotService, each with a widgetsize extra of 52 and an
  * action made of the package name plus an EHotspotPosition suffix. WhiteViewUpdateStrategy creates
  * one instance per update, calls updateView, then passes it to update.
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class WhiteViewRemoteViews5X2 extends ViewRemoteViews {
+	// Views holding a reading that updateView fills only when the weather carries it.
+	private static final int[] READING_VIEWS = {
+			R.id.iv_weather_icon, R.id.tv_temp, R.id.tv_weather_des,
+			R.id.rl_first_forecast, R.id.rl_second_forecast,
+			R.id.rl_third_forecast };
+
 	public WhiteViewRemoteViews5X2(Context context) {
 		super(context, R.layout.widget5x2_view_white, CMojiWidget5x2.class);
 	}
@@ -65,6 +72,11 @@
 				return;
 			}
 			Condition condition = detail.mCondition;
+			// Start with every reading hidden; each is shown again below where it is filled, so
+			// whatever this weather lacks stays hidden, even when condition is null.
+			for (int viewId : READING_VIEWS) {
+				setViewVisibility(viewId, View.INVISIBLE);
+			}
 			// The local icon marks a located city. The offline branch below runs after this and
 			// replaces it with the warning icon, so the order of these two blocks matters.
 			if (weather.isLocation()) {
@@ -89,9 +101,11 @@
 			if (null == condition) {
 				return;
 			}
-			// When mIcon is 44 no icon is set. The day flag is true when the current time falls
-			// between sunrise and sunset, which selects the day or night variant of the drawable.
+			// When mIcon is 44 no icon is set and the view stays hidden. The day flag is true when
+			// the current time falls between sunrise and sunset, which selects the day or night
+			// variant of the drawable.
 			if (condition.mIcon != 44) {// 右上方设置天气图标
+				setViewVisibility(R.id.iv_weather_icon, View.VISIBLE);
 				boolean day = DateFormatTool.isTimeBetween(condition.mSunRise,
 						condition.mSunSet, System.currentTimeMillis());
 				setImageViewResource(R.id.iv_weather_icon,
@@ -100,7 +114,8 @@
 			}
 			// 设置实时气温
 			if (condition.mTemperature != -100) {
-				// Reached only when mTemperature is not -100; otherwise tv_temp is left unchanged.
+				setViewVisibility(R.id.tv_temp, View.VISIBLE);
+				// Reached only when mTemperature is not -100; otherwise tv_temp stays hidden.
 				// The WeatherTemperature value is shown with a degree sign appended.
 				WeatherTemperature temperature = new WeatherTemperature(
 						condition.mTemperature);
@@ -108,77 +123,22 @@
 			}
 			
 			if (!TextUtils.isEmpty(condition.mCondition)) {
+				setViewVisibility(R.id.tv_weather_des, View.VISIBLE);
 				setTextViewText(R.id.tv_weather_des, weather.mDetail.mCondition.mCondition);
 			}
 			
 			// The forecast slots are offsets 1, 2 and 3 from today's position in the list, not
 			// fixed indices, and each slot is filled only if the list is long enough. For example,
 			// with five days and todayIndex 2, slots one and two use entries 3 and 4, while the
-			// third check (5 > 5) fails and the third slot is left untouched.
+			// third check (5 > 5) fails and the third slot stays hidden.
 			int todayIndex = WeatherProvider.getInstance().getTodayIndex(weather);
 			List<ForecastDayList.ForecastDay> forecastDays = weather.mDetail.mForecastDayList.mForecastDay;
-			if (forecastDays.size() > (todayIndex+1)) {
-				ForecastDayList.ForecastDay forecastDayOne = forecastDays.get(todayIndex+1);
-				// A null entry skips the slot. Each slot shows low°/high°, the daytime icon
-				// (getWeatherDrawable(true), whatever the current time) and the date as MM/dd; the
-				// second and third slots repeat this with their own view ids.
-				if (forecastDayOne != null) {
-					WeatherTemperature temperatureLowerOne = new WeatherTemperature(
-							forecastDayOne.mTemperatureLow);
-					WeatherTemperature temperatureHigherOne = new WeatherTemperature(
-							forecastDayOne.mTemperatureHigh);
-					setTextViewText(R.id.tv_first_temp,
-							temperatureLowerOne.getValue() + "°/"
-									+ temperatureHigherOne.getValue() + "°");
-					WeatherDrawable yesterdayswatherDrawablOne = new WeatherDrawable(
-							forecastDayOne.mIconDay);
-					setImageViewResource(R.id.iv_first_icon,
-							yesterdayswatherDrawablOne.getWeatherDrawable(true));
-					setTextViewText(R.id.tv_first_time,
-							DateFormatTool.format(forecastDayOne.mPredictDate,
-									"MM/dd"));
-				}
-			}
-			if (forecastDays.size() > (todayIndex+2)) {
-				ForecastDayList.ForecastDay forecastDayTwo = forecastDays.get(todayIndex + 2);
-				if (forecastDayTwo != null) {
-					WeatherTemperature temperatureLowerTwo = new WeatherTemperature(
-							forecastDayTwo.mTemperatureLow);
-					WeatherTemperature temperatureHigherTwo = new WeatherTemperature(
-							forecastDayTwo.mTemperatureHigh);
-
-					setTextViewText(R.id.tv_second_temp,
-							temperatureLowerTwo.getValue() + "°/"
-									+ temperatureHigherTwo.getValue() + "°");
-					WeatherDrawable yesterdayswatherDrawablTwo = new WeatherDrawable(
-							forecastDayTwo.mIconDay);
-					setImageViewResource(R.id.iv_second_icon,
-							yesterdayswatherDrawablTwo.getWeatherDrawable(true));
-					setTextViewText(R.id.tv_second_time,
-							DateFormatTool.format(forecastDayTwo.mPredictDate,
-									"MM/dd"));
-				}
-			}
-			if (forecastDays.size() > (todayIndex+3)) {
-				ForecastDayList.ForecastDay forecastDayThree = forecastDays.get(todayIndex + 3);
-				if (forecastDayThree != null) {
-					WeatherTemperature temperatureLowerThree = new WeatherTemperature(
-							forecastDayThree.mTemperatureLow);
-
-					WeatherTemperature temperatureHigherThree = new WeatherTemperature(
-							forecastDayThree.mTemperatureHigh);
-					setTextViewText(R.id.tv_third_temp,
-							temperatureLowerThree.getValue() + "°/"
-									+ temperatureHigherThree.getValue() + "°");
-					WeatherDrawable yesterdayswatherDrawabl = new WeatherDrawable(
-							forecastDayThree.mIconDay);
-					setImageViewResource(R.id.iv_third_icon,
-							yesterdayswatherDrawabl.getWeatherDrawable(true));
-					setTextViewText(R.id.tv_third_time,
-							DateFormatTool.format(forecastDayThree.mPredictDate,
-									"MM/dd"));
-				}
-			}
+			updateForecastSlot(forecastDays, todayIndex + 1, R.id.rl_first_forecast,
+					R.id.tv_first_temp, R.id.iv_first_icon, R.id.tv_first_time);
+			updateForecastSlot(forecastDays, todayIndex + 2, R.id.rl_second_forecast,
+					R.id.tv_second_temp, R.id.iv_second_icon, R.id.tv_second_time);
+			updateForecastSlot(forecastDays, todayIndex + 3, R.id.rl_third_forecast,
+					R.id.tv_third_temp, R.id.iv_third_icon, R.id.tv_third_time);
 			updateShortDesp(context, weather);
 			
 			// INVISIBLE rather than GONE keeps the short-forecast line's space in the layout. The
@@ -223,6 +183,30 @@
 		}
 	}
 	
+	/**
+	 * Fills and shows one forecast slot: low°/high°, the daytime icon whatever the current time,
+	 * and the date as MM/dd. A day past the end of the list, or a null entry, leaves it hidden.
+	 */
+	private void updateForecastSlot(List<ForecastDayList.ForecastDay> forecastDays,
+			int dayIndex, int slotId, int tempId, int iconId, int timeId) {
+		if (forecastDays.size() > dayIndex) {
+			ForecastDayList.ForecastDay forecastDay = forecastDays.get(dayIndex);
+			if (forecastDay != null) {
+				WeatherTemperature temperatureLow = new WeatherTemperature(
+						forecastDay.mTemperatureLow);
+				WeatherTemperature temperatureHigh = new WeatherTemperature(
+						forecastDay.mTemperatureHigh);
+				setViewVisibility(slotId, View.VISIBLE);
+				setTextViewText(tempId, temperatureLow.getValue() + "°/"
+						+ temperatureHigh.getValue() + "°");
+				setImageViewResource(iconId, new WeatherDrawable(
+						forecastDay.mIconDay).getWeatherDrawable(true));
+				setTextViewText(timeId, DateFormatTool.format(
+						forecastDay.mPredictDate, "MM/dd"));
+			}
+		}
+	}
+
 	private void updateDate(Context context) {
 	}
 
